When the application's configuration changes, for example when the user picks another zone or instance, only the classes hardcoded into the application's rebuild step are refreshed: the three web service clients, the placeholders and Estimote. Any other component that derives something from the configuration has no way to learn of the change and keeps serving values from the previous instance. Other components need a supported way to be told whenever the configuration has been applied. This includes the first time during start-up and every later switch, so they can rebuild themselves without being wired into the application class one by one.

Today `updateApplicationConfigurationDependantClasses` is the single place where the application reacts to a configuration change. It asks the three Retrofit providers to update their server, resets the public placeholders in `StringUtils`, reads `AppConfig.sharedInstance()` and, when `estimoteEnabled()` is true, initializes the Estimote SDK with the configured app ID and token. The method is public, and `InstancesManager` casts the result of `get()` and calls it. That is probably how a zone switch after start-up ends up refreshing these classes. In `onCreate` it runs directly when a zone is already set or there are several instances. In the other branch, `useDefaultInstance` most likely reaches it through `InstancesManager` as well.

The weakness is that the set of dependants is closed. A component that caches something derived from the configuration, such as an address, a flag or an asset choice, has only two options. It can be added to this method by hand, which couples the application class to every such component. Or it can re-read `AppConfig` on every use. Nothing tells it that the instance changed, so after a zone switch it quietly keeps the old instance's values.

I want an observer mechanism owned by the application class, because the application class is where the moment of "configuration applied" is defined. I will add a nested `ConfigurationChangeListener` interface with a single method that receives the `AppConfig` that was just applied. I will also add static `addConfigurationChangeListener` and `removeConfigurationChangeListener` methods, and an `isConfigurationApplied` query. I make them static rather than instance methods for two reasons. Callers only reach the application through `get()`, which is typed as `Application`, so they would otherwise need the same cast `InstancesManager` does. And `get()` returns null before `onCreate`, so a component initialized early could not register at all. A static list does not depend on the instance existing.

The code suggests one alternative: keep growing the hardcoded list inside `updateApplicationConfigurationDependantClasses`. That works for classes in this module, but it forces this class to import and know each of them. It also gives nothing to components that live and die with a screen and need to unregister. I keep the existing hardcoded calls as they are: the Retrofit providers, the placeholders and Estimote stay first and in the same order. Listeners are told only after those are rebuilt, so a listener that itself calls a web service already sees the new server.

The order matters in a second way. The `configurationApplied` flag is set after the rebuild and before listeners are notified. A listener registered afterwards then knows that a configuration exists. Registration uses `CopyOnWriteArrayList.addIfAbsent`, so registering the same listener twice adds it once. When the listener is newly added and the configuration has already been applied, it is told at once with `AppConfig.sharedInstance()`. Without that, a component registering after start-up would have to handle the current configuration separately and would probably forget. A listener registered before any configuration is applied is simply told at the first rebuild.

For thread safety I use a `CopyOnWriteArrayList` and a volatile flag. Registration may happen from any thread, and the rebuild may run on whatever thread `InstancesManager` uses for a zone switch. Iterating a copy-on-write list walks a snapshot. A listener that removes itself, or registers another one, while being notified therefore does not disturb the loop. It also means a listener added during a notification is not told of that same change by the loop. It is instead told by the immediate call in `addConfigurationChangeListener`, because the flag is already true by then.

One edge case is a registration that races with a rebuild on another thread. The listener can then be told twice about the same configuration: once by the loop's snapshot and once by the immediate call. I accept that, and I say in the interface comment that the callback runs each time the configuration is applied. Listeners should rebuild idempotently rather than count calls. Missing a change would be worse than a duplicate.

Failures need thought. `updateApplicationConfigurationDependantClasses` runs inside `onCreate`, and an exception there already crashes start-up today. I do not want one faulty listener to stop the others from hearing about the change. I also do not want to swallow the failure silently. So the notification loop catches `RuntimeException` from each listener and keeps going. The first failure is kept and later ones are attached to it with `addSuppressed`. After every listener has been told, the first failure is rethrown. The method therefore still fails loudly, exactly as a failing Retrofit update would, but only after everyone has been notified.

Here is an example. Suppose a component registers a listener before the first rebuild, and another component registers after start-up has finished. Under the present code neither exists as a concept. After a zone switch, the first component keeps whatever it derived at start-up. Under the new code, the first listener is called from `updateApplicationConfigurationDependantClasses` during `onCreate` with the default or current instance's `AppConfig`, and again on every switch. The second is called as soon as it registers, because `isConfigurationApplied()` is already true, and again on each later switch.

A second example covers failure. Two listeners are registered and the first throws an `IllegalStateException` during a switch. Today the question does not arise. With the change, the second listener still receives the new `AppConfig`, and then the `IllegalStateException` propagates out of `updateApplicationConfigurationDependantClasses` to `InstancesManager`, just as an exception from a provider update would.

Callers keep working. `get()` is unchanged and still returns `Application`, and `updateApplicationConfigurationDependantClasses` keeps its name and public signature, so the cast and call in `InstancesManager` compile and behave as before. With no listeners registered, the only new work is setting a flag and iterating an empty list. The start-up order in `onCreate` is untouched. The file header, the class comment and the method comment need updating so that they mention the listeners.

A test should cover several things. A listener registered before the rebuild is called exactly once per call to `updateApplicationConfigurationDependantClasses`. A listener registered after a rebuild is called immediately, while one registered before any rebuild is not. Registering the same listener twice yields one call per rebuild, and a removed listener receives nothing. When one listener throws, the others are still called and the first exception is rethrown with the rest suppressed. Because the list and flag are static, the test must remove its listeners afterwards so cases do not leak into each other.

@@ -5,7 +5,9 @@
  * styles and fonts. The instance configuration is settled next.
  * updateApplicationConfigurationDependantClasses then rebuilds the web service clients, the
  * placeholders and the optional Estimote support from that configuration, and because it is public
- * it can also be called from outside onCreate.
+ * it can also be called from outside onCreate. Once those are rebuilt it tells every registered
+ * ConfigurationChangeListener, so that other components can follow a change of instance without
+ * being listed here.
  */
 package com.cylelix.lom;
 
@@ -36,17 +38,53 @@
 
 import io.realm.Realm;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Sets up, before any screen, what the application runs on: preferences, images, database,
  * strings, styles and fonts, then the configuration of the instance and the web services built on
- * it.
+ * it, and tells the registered listeners each time that configuration is applied.
  */
 public class LOMCoreApplication extends Application {
 
+    /**
+     * Told each time the configuration has been applied, after the web services, the placeholders
+     * and Estimote have been rebuilt from it. The same configuration may be reported more than
+     * once, so implementations should rebuild from it rather than count the calls.
+     */
+    public interface ConfigurationChangeListener {
+        void onApplicationConfigurationChanged(AppConfig config);
+    }
+
     private static LOMCoreApplication instance;
+
+    // Static so that components can register before onCreate, while get() still returns null.
+    private static final CopyOnWriteArrayList<ConfigurationChangeListener> configurationListeners = new CopyOnWriteArrayList<>();
+
+    private static volatile boolean configurationApplied;
 
     public static Application get() {
         return instance;
+    }
+
+    /** Whether updateApplicationConfigurationDependantClasses has run at least once. */
+    public static boolean isConfigurationApplied() {
+        return configurationApplied;
+    }
+
+    /**
+     * Registers a listener for configuration changes. If a configuration has already been applied,
+     * the listener is told at once so that it does not miss the current one. Registering the same
+     * listener again has no further effect.
+     */
+    public static void addConfigurationChangeListener(ConfigurationChangeListener listener) {
+        if (configurationListeners.addIfAbsent(listener) && configurationApplied) {
+            listener.onApplicationConfigurationChanged(AppConfig.sharedInstance());
+        }
+    }
+
+    public static void removeConfigurationChangeListener(ConfigurationChangeListener listener) {
+        configurationListeners.remove(listener);
     }
 
     @Override
@@ -97,7 +135,10 @@
         Fresco.initialize(this, config.build(), null, nativeCode);
     }
 
-    /** Rebuilds what reads the configuration: the web services on the server's address, the placeholders. */
+    /**
+     * Rebuilds what reads the configuration: the web services on the server's address, the
+     * placeholders. Then tells every registered ConfigurationChangeListener.
+     */
     public void updateApplicationConfigurationDependantClasses() {
         RetrofitProvider.INSTANCE.updateRetrofitServer();
         RetrofitProviderGson.INSTANCE.updateRetrofitServer();
@@ -109,5 +150,30 @@
         if (config.estimoteEnabled()) {
             EstimoteSDK.initialize(this, config.estimoteAppID(), config.estimoteAppToken());
         }
+        // Listeners are told last, so that they already see the rebuilt web services.
+        configurationApplied = true;
+        notifyConfigurationListeners(config);
+    }
+
+    /**
+     * Tells every listener even if one of them fails, then rethrows the first failure with the
+     * others attached as suppressed.
+     */
+    private static void notifyConfigurationListeners(AppConfig config) {
+        RuntimeException firstFailure = null;
+        for (ConfigurationChangeListener listener : configurationListeners) {
+            try {
+                listener.onApplicationConfigurationChanged(config);
+            } catch (RuntimeException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else {
+                    firstFailure.addSuppressed(e);
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
     }
 }
